The optional section sheet leaves no trace in logcat of what it does. If a student sees an empty sheet, picks a section that does not seem to register, or finds the sheet back after choosing, nothing tells these cases apart. We want log output that shows whether the sheet got its arguments, which section was chosen with which count, whether it was closed after state was saved, whether the user cancelled it, and how many sections arrived while it was on screen. Suspicious cases should stand out as warnings. Behaviour must stay the same.

The sheet is silent at every point where it could go wrong. `onCreate` only sets the style, the click lambda calls `quizViewModel.sectionSelection` and dismisses, and the collector hands each list to `adapter.submitList`. An empty sheet can therefore mean that the flow never emitted, that it emitted an empty list, or that the problem lies further down in the adapter or layout. From logcat these three look identical today, so I want each of these points to leave a line under one tag.

The most useful place is the collection. The obvious approach is to warn whenever an emitted list is empty, but I decide against it. A flow that holds a current value probably starts with an empty list before the real one is loaded, and such a warning would then fire on healthy runs. Instead I log every list size at debug level and judge the outcome only when collection stops. I remember the size of the last list in `lastSize`, which is null until something arrives.

Collection normally ends because `repeatOnLifecycle` cancels the block, so a statement placed after `collect` would usually not run. A `finally` block does run on cancellation, and also if the flow fails. It makes no suspending call, so cancellation does not interfere with it, and it swallows nothing, so an exception from the flow still propagates as it does now. `lastSize` is declared inside the repeated block, which means each return to STARTED is judged separately.

Take a flow that emits an empty list and then a list of three sections before the view stops. Under the present lines both lists reach the adapter and nothing is logged. Under the new lines both still reach it, with debug lines for 0 and 3 sections, and the stop message is a debug line saying the last list had 3 sections. If only the empty list arrives, the stop message is a warning that the last list was empty. If nothing arrives, the warning says that no list arrived. A view that is stopped very quickly can also produce that last warning, which is accurate, although it need not mean a fault.

In the click lambda I read `sectionViewModel.count` once into a local, so the logged value is the very value passed to `sectionSelection`. The log call comes before the selection call, so the choice is recorded even if the selection throws. For a section with id 7 and a count of 2, the present lines pass both values on without a trace. The new lines pass the same two values and first log "Section 7 selected, count=2".

The existing comment explains that `dismissAllowingStateLoss` is there for clicks that arrive after the host has saved its state. That choice avoids the exception, but it also hides the fact that the dismissal may be missing from the saved state, so the sheet can come back when that state is restored. I check `isStateSaved` just before dismissing and log a warning in that case. Switching to a plain `dismiss` would make the situation loud, but only by crashing, so the dismissal itself stays as it is.

Two smaller gaps remain. The section view model depends on the fragment arguments, so `onCreate` warns when they are null and says whether the fragment is being restored. I do not throw there, because that would change behaviour. Closing the sheet by back press or an outside tap goes through `onCancel`, whereas the dismissal after a click does not, so an override that calls `super` and logs is enough to separate the two ways out. I leave the title and the argument values out of the messages, since the presence of arguments, the id and the sizes answer the questions above.

A test should pin down that `sectionSelection` still receives the clicked id and the count, and that the three outcomes of a collection give the right level: a warning for null, a warning for 0 and debug for any other size. It should also check that moving the view below STARTED triggers the stop message. Local tests that use the plain Android stubs would need `Log` to be shadowed or given default return values, so any existing ones that run this fragment still have to be checked.

@@ -6,7 +6,9 @@
  */
 package com.cynerix.quiz.ui.fragment.optionalsectionselector
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.QuestionChooserBottomSheetStyle)
+        // The section view model is built from the arguments, so record their absence before its
+        // first use.
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = OptionalSectionAdapter{
-            quizViewModel.sectionSelection(it.id,sectionViewModel.count)
+            val count = sectionViewModel.count
+            Log.d(TAG, "Section ${it.id} selected, count=$count")
+            quizViewModel.sectionSelection(it.id,count)
+            if (isStateSaved) {
+                Log.w(TAG, "State already saved, dismissal after section ${it.id} may be lost")
+            }
             // Allowing state loss avoids the exception a plain dismiss throws if the click arrives
             // after the host has saved its state.
             dismissAllowingStateLoss()
@@ -86,12 +98,39 @@
             // view returns to it.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(Dispatchers.Main.immediate) {
-                    sections.collect {
-                        adapter.submitList(it)
+                    // Stays null until the first list arrives, so a source that never emitted can
+                    // be told apart from one that emitted an empty list.
+                    var lastSize: Int? = null
+                    try {
+                        sections.collect {
+                            adapter.submitList(it)
+                            lastSize = it.size
+                            Log.d(TAG, "Passed ${it.size} sections to the adapter")
+                        }
+                    } finally {
+                        // Also reached when the view falls below STARTED and cancels the collection
+                        logCollectionStopped(lastSize)
                     }
                 }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled by the user")
+    }
+
+    private fun logCollectionStopped(lastSize: Int?) {
+        when (lastSize) {
+            null -> Log.w(TAG, "Section collection stopped, no list arrived")
+            0 -> Log.w(TAG, "Section collection stopped, last list was empty")
+            else -> Log.d(TAG, "Section collection stopped, last list had $lastSize sections")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionalSectionSheet"
+    }
+
 }
